Map selection for campaign rounds and challenges is neither fair nor varied. The current lookup starts at a random position in the level list and walks forward to the first map with the wanted end criterion. A map that sits after a long run of other criteria is therefore picked much more often than its neighbours. The same map can also come up several rounds in a row. If no map carries the wanted criterion, the game hangs in an endless loop.

Each matching map should be equally likely to be picked. The map just played should not be repeated when another one is available. A missing criterion should fail with a clear error instead of freezing.

Today FindAMap draws one random index into BraretecAssetLibrary.levels. From there it walks forward, wrapping to 0 at the end, until it finds a level whose EC attribute (defaulting to 0) equals the wanted ordinal. That scan does find a matching map, but the way it chooses one is skewed.

Every start index that falls on a non-matching level lands on the next matching level after it. So each matching map's chance is proportional to the length of the gap before it, plus one. Take five levels where indices 0 and 4 carry EC 0 and indices 1, 2 and 3 carry EC 1, and ask for EC 0. A start at 0 yields index 0. Starts at 1, 2, 3 and 4 all yield index 4. Index 0 comes up one time in five and index 4 four times in five. How the XML happens to be ordered silently decides how often players see each map.

The second weakness is repetition. Nothing remembers what was chosen last. A criterion with a dominant map, as in the example, will very often serve the same map in consecutive rounds. That is especially likely for boss fights, which makeLevel routes to the dogfight maps.

The third weakness is the loop itself. The javadoc already admits that at least one level must carry the wanted value for the loop to end. If the level XML lacks a criterion, for example a challenge index mapped to a criterion with no authored maps, the game thread spins forever. It never reports what went wrong.

I want one rewrite of the selection that fixes all three, because they come from the same loop. First, a single pass over the level list collects the indices whose EC equals the wanted value. Then, if that collection is empty, an IllegalStateException names the EC value. Otherwise, the index chosen last time for that same EC value is dropped from the candidates, provided more than one candidate exists. Finally, one candidate is drawn uniformly with random.rand.nextInt, remembered, and returned. Drawing from the collected list makes every matching map equally likely, whatever its position in the XML.

For the collection I use libgdx's IntArray, since the file already relies on com.badlogic.gdx.utils for XmlReader and on libgdx arrays for the level list. It gives add, removeValue and get without boxing. The memory of previous picks is a static int array with one slot per EndCriteria constant, filled with -1 in a static initializer using java.util.Arrays.fill. The slot is indexed by ECToFind, the value actually searched for, not by levelEndCriteria. That way boss fights share the dogfight slot, which is what I want: a boss fight right after a dogfight round should not reuse the dogfight map just played. ECToFind always comes from an ordinal in makeLevel and makeChallenge, so it stays within the array. Initialising from EndCriteria.values() in a field initializer is safe, because the nested enum initialises independently of the outer class.

I considered keeping the random-start walk and simply skipping the previous map. That would keep the position bias, and it would need its own cycle detection for the missing-criterion case. I also thought about a counter inside the existing loop to stop after one full lap. That fixes the hang but neither the bias nor the repeats. Collecting candidates first is simpler than either, and the level list is small enough that a full pass per round costs nothing noticeable.

With the new selection, the five-level example gives each of indices 0 and 4 a probability of one half on the first pick. On every later EC 0 pick, the other map is chosen with certainty, so the two alternate. When only one map matches a criterion, the rule "more than one candidate" keeps it available, and it is simply returned every time. When the remembered index is no longer among the candidates, removeValue finds nothing and removes nothing. The draw is then uniform over all matches, so a stale value cannot block selection. That could happen if the level list were ever rebuilt with different contents.

The memory is deliberately not cleared in cleanup. Avoiding the map last seen is just as useful when the player goes back to the menu and starts another game or challenge. Keeping it costs nothing.

The only behaviour a caller can notice, apart from the distribution of maps, is the missing-criterion case. makeCommon, reached from makeLevel and makeChallenge, used to never return. Now it throws an IllegalStateException whose message contains the EC value. Nothing else changes. makeGameMap still receives an XmlReader.Element from the same list. The return type and the private signature of FindAMap stay as they are, and races still bypass FindAMap through the procedural map.

Several comments need touching. The FindAMap javadoc describes the walk and the "at least one level must carry that value" caveat; it must describe the uniform draw, the skip rule and the exception instead. The class header says makeLevel or makeChallenge "loads a random level", which stays true but should mention that the last map for the criterion is avoided. The boss-fight comment in makeLevel should note that the dogfight memory is shared. The enum javadoc still correctly says ordinals are compared with each level's EC attribute in FindAMap, so it can stay.

A test should pin down a few things. With a fixed seed and a list where one criterion has two maps, consecutive picks must alternate. With one matching map, it must be returned repeatedly. With no matching map, the exception must be thrown instead of the call hanging. Over many draws on the five-level layout, and with the memory reset between draws, the two EC 0 maps should come up in roughly equal shares rather than one to four.

One more detail is the cost of the extra import of java.util.Arrays next to the existing java.lang.reflect.Array. The names differ, so there is no clash. Arrays.fill keeps the initializer to one readable line instead of a manual loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the single active level, all held in static fields. makeLevel or
- * makeChallenge picks an end criterion, loads a random level from the asset library's XML (or
- * makes a procedural map for races), and fills the bucketed GameMap along with the start points.
+ * makeChallenge picks an end criterion, loads a random level from the asset library's XML,
+ * avoiding the map last used for the same criterion when another exists (or makes a procedural
+ * map for races), and fills the bucketed GameMap along with the start points.
  * It then swaps in a new GameMode. Callers then use makeEnemy, makeCollisionMaps and
  * setStartPositions against that shared state, and cleanup disposes it. The tutorial popup is
  * stepped by updateTutorialText, which returns zero time until every text has been read, so
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 import fi.braretec.daredogs.Entity;
@@ -52,6 +54,7 @@
 import fi.braretec.daredogs.random;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class DaredogsLevel {
 	
@@ -88,6 +91,15 @@
 	private static int textPointer;
 	private static boolean doneWithTutorialTexts;
 	private static final String[] globalTutorialTexts = {"Hi Bravo, Logan here. Time to learn how to fly your plane!", "Put your thumb on the circle to the left, rotate your thumb around the circle to steer.", "The airplane goes in the direction of the arrow on the circle, easy enough?", "To shoot, press the button to the far right and to use your special ability, press the button marked with an S"};
+	/**
+	 * Index into BraretecAssetLibrary.levels of the map last chosen for each EC value, or -1 when
+	 * none has been chosen yet. FindAMap skips that map while another with the same EC exists.
+	 * It is kept across games, so cleanup does not reset it.
+	 */
+	private static final int[] lastMapIndex = new int[EndCriteria.values().length];
+	static {
+		Arrays.fill(lastMapIndex, -1);
+	}
 
 	
 	/**
@@ -101,7 +113,8 @@
 		else {
 			int ECToFind = levelEndCriteria.ordinal();
 			// Boss fights have no maps of their own and are played on dogfight maps, but
-			// levelEndCriteria stays BOSSFIGHT, so makeGameMode still builds a BossFight.
+			// levelEndCriteria stays BOSSFIGHT, so makeGameMode still builds a BossFight. They
+			// share the dogfight entry of lastMapIndex, so the dogfight map just played is avoided.
 			if(levelEndCriteria == EndCriteria.BOSSFIGHT) ECToFind = EndCriteria.DOGFIGHT.ordinal();
 			makeCommon(ECToFind);
 			
@@ -238,34 +251,31 @@
 	
 	
 	/**
-	 * Starts at a random index and walks forward, wrapping to 0 at the end, until a level's EC
-	 * attribute (0 when absent) equals the wanted ordinal. At least one level must carry that
-	 * value for the loop to end.
+	 * Collects every level whose EC attribute (0 when absent) equals the wanted ordinal and draws
+	 * one of them uniformly, so a map's position in the XML does not change how often it is
+	 * picked. The map chosen last time for the same EC is left out while another one matches.
+	 * Throws IllegalStateException when no level carries the wanted value.
 	 */
 	private static XmlReader.Element FindAMap(int ECToFind){
-		int levelNumber;
-		XmlReader.Element level = null;
-		
-			boolean foundLevel = false;
-			int end;
-			levelNumber = random.rand.nextInt(BraretecAssetLibrary.levels.size);
-
-			while (!foundLevel) {
-				level = BraretecAssetLibrary.levels.items[levelNumber];
-				end = level.getInt("EC", 0);
-				if(end == ECToFind){
-					foundLevel = true;
-					continue;
-				}
-
-				levelNumber++;
-				if (levelNumber == BraretecAssetLibrary.levels.size) {
-					levelNumber = 0;
-				}
-
-			
-		}
-		return level;
+		IntArray candidates = new IntArray();
+		for (int i = 0; i < BraretecAssetLibrary.levels.size; i++) {
+			if (BraretecAssetLibrary.levels.items[i].getInt("EC", 0) == ECToFind) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size == 0) {
+			throw new IllegalStateException("No level with EC " + ECToFind + " in the level list");
+		}
+
+		// A stale index that no longer matches is simply not found, so the draw stays uniform.
+		int previous = lastMapIndex[ECToFind];
+		if (candidates.size > 1 && previous >= 0) {
+			candidates.removeValue(previous);
+		}
+
+		int levelNumber = candidates.get(random.rand.nextInt(candidates.size));
+		lastMapIndex[ECToFind] = levelNumber;
+		return BraretecAssetLibrary.levels.items[levelNumber];
 	}
 
 
